The match list dialog shows every match of the current competition, and scrolling is the only way to find one. In a long season it takes much swiping to reach a particular opponent or match day. Users should be able to type in the dialog and see only the matches whose label contains every typed word, ignoring case, accents and word order. Clearing the text brings back the full list, scrolled to the selected match. Tapping a row must always report the match it shows, and the typed text should survive a recreated dialog, such as after rotation.

What the dialog does today is simple: it takes the matches of the current competition, hands the whole list to ListAdapterMatchDay and scrolls once to selectedMatchIndex. That serves someone who wants a neighbour of the selected match. It serves nobody who wants a match far away, because after the opening scroll there is only swiping. The labels come from LogicUtils.getMatchDayString, so whatever the user reads in a row is already text, and that text is the natural thing to search.

The main obstacle is in the adapter. Its own comment admits that it counts rows from its own matches field but binds partly from the dialog's field of the same name. The color and underline checks use the match from MatchDaysDialog.this.matches, the label uses the adapter's list, and the tap goes back to the dialog's list by position. This only works while both fields hold the same list in the same order. As soon as the adapter shows a subset, a row could show one match and report another.

Take three matches with the labels "Day 1 Rovers", "Day 2 Köln" and "Day 12 Rovers", where the third is selected, so selectedMatchIndex is 2. Today all three rows appear and the list scrolls to position 2. If I only swapped the adapter's list for the single match found by "rov 12", row 0 would read "Day 12 Rovers", yet a tap would report "Day 1 Rovers", since that is position 0 of the dialog's list. So the binding has to be straightened out together with the filter.

I therefore let onBindViewHolder read one match from the adapter's own rows and use it for the color, the underline, the label and the tap. The click listener captures that match instead of looking up a position later. With the same query, row 0 then shows and reports "Day 12 Rovers". The hosting activity implements OnMatchdaySelected, and it keeps receiving a MatchDto exactly as it does now.

The dialog's matches field stays the full list. The adapter keeps a copy of it in allMatches, plus one prepared search text per match, and its public matches field becomes the rows currently shown. I prefer a copy because the list comes from matchCenter and may be a live one; if it changed while the dialog was open, the search texts would no longer line up with it. Each filter pass builds a new list, so nothing is removed from data that others may hold.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the label. A single substring test would be shorter, but it would force the user to know the exact order of parts in the label. Both sides go through the same normalisation: trimmed, lower-cased and stripped of combining marks, so "koln" finds "Day 2 Köln". An empty query splits into one empty word, which every label contains, so clearing the field needs no special branch.

Substring matching does mean that "1" finds both "Day 1 Rovers" and "Day 12 Rovers". I accept that. Whole-number matching would hide day 12 at the very moment the user has typed the first digit of it, which is worse while typing. A further digit or a team name narrows it down.

Scrolling needs its own thought, because selectedMatchIndex refers to the full list and is wrong for a subset. The filter pass already visits every index, so it can note where the selected match lands among the shown rows and return that position. With the query "1" the shown rows are days 1 and 12, and the returned position is 1. With "koln" the selected match is hidden and the position is 0. With an empty query it is 2, the same place the dialog opens at today. An empty list also yields 0, as the present loop does.

The field itself is the next question. The layout resource is dialog_matchdays_and_competitions, and its name suggests that the competitions dialog uses it too, so I leave it alone and wrap the inflated view in a vertical LinearLayout with an EditText on top. I create both with the builder's context, because that one carries the dialog theme, and the text colors then belong to the dialog and not to the activity. For the hint I use the platform's own search string, which is already translated and needs no new resource.

An EditText in a dialog tends to grab focus at once. Most people who open this dialog will probably still just tap a nearby match, so a keyboard popping up would be a nuisance. Making the container focusable in touch mode lets it take the initial focus instead. I also ask the keyboard not to use its full-screen mode, since in landscape that would cover the very list being filtered, and the done action simply closes the keyboard.

The typed text must outlive a recreated dialog. The EditText has no id, so the framework does not save its content by itself, and onSaveInstanceState currently adds nothing beyond the super call. I store the text there under a key and read it at the start of onCreateDialog. When there is no saved state, the text is reset to empty, so a dialog shown afresh always starts with the full list. The restored text goes into the field before the watcher is attached, and the filter is applied explicitly during list setup.

The list is only set up when there are matches and a selected match; otherwise the dialog shows its title and button. I keep that rule and show no filter field in that case, because there would be nothing to filter. When a query finds nothing, the list is simply empty, with the query still above it to explain why. A message there would need a new string resource, which I do not think is worth it now.

The cost is modest. Building the search texts formats one label per match when the dialog opens, where today only the bound rows are formatted. A season has a limited number of matches, so this should not be noticeable, and afterwards a keystroke compares the prepared strings and formats labels only for the rows it binds. I refresh with notifyDataSetChanged; computing row differences would buy animations that only distract during typing.

A test should pin down the pairing of row and callback first: filter so that the first row is not the first match of the competition, tap it, and check that onMatchdaySelected gets the match shown. Beyond that, I would check that "rovers 12" and "12 ROVERS" give the same rows, that "koln" finds the accented label, that clearing the text restores all rows in their order with the selected match in view, and that recreating the dialog keeps both the text and the narrowed rows. It also needs a look on a device to confirm that the field sits well above the list, since the inner layout decides part of that.

@@ -6,19 +6,27 @@
  * a RecyclerView driven by ListAdapterMatchDay. Each row colors the selected match and underlines
  * MatchCenter's initial match. A tap on a row passes its match to onMatchdaySelected and
  * dismisses. Each dismissal runs onDismiss, which calls onMatchdayDialogDismissed when a listener
- * is set.
+ * is set. A text field above the list narrows the rows to the matches whose label contains every
+ * typed word; the text is kept in the saved state, so a recreated dialog shows the same rows.
  */
 package velvorio.ms.renravo_app_android.ui.matchcenter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +38,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import velvorio.ms.renravo_app_android.R;
 import velvorio.ms.renravo_app_android.data.matchcenter.match.MatchDto;
@@ -41,6 +52,10 @@
 import unnamed.UrlBuilder;
 
 public class MatchDaysDialog extends DialogFragment{
+
+    private static final String STATE_FILTER_TEXT = "filterText";
+    // Space to the left and right of the filter field
+    private static final int FILTER_MARGIN_DP = 16;
 
     // The communication channel to the activity
     public OnMatchdaySelected selectionListener;
@@ -83,11 +98,16 @@
      */
     public List<MatchDto> matches;
     /**
-     * Position of MatchCenter's selectedMatch within matches, used for the initial scroll. It
-     * stays 0 when no id matches, so the list then opens at the top.
+     * Position of MatchCenter's selectedMatch within the unfiltered matches, used to scroll to it
+     * whenever it is among the shown rows. It stays 0 when no id matches, so the unfiltered list
+     * then opens at the top.
      */
     public int selectedMatchIndex;
     public RecyclerView recyclerView;
+    /**
+     * Text typed into the filter field; empty when all matches are shown.
+     */
+    private String filterText = "";
 
     /**
      * Fragments need a public no-argument constructor so that the framework can recreate them.
@@ -131,8 +151,12 @@
         if (currentCompetition != null) {
             matches = backgroundHandler.matchCenter.getMatchesForCompetition(currentCompetition);
         }
-        // The list is set up only when both the matches and a selected match exist; otherwise the
-        // dialog shows just its title and button.
+        // Without saved state the dialog is shown afresh and starts unfiltered.
+        filterText = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_FILTER_TEXT, "");
+
+        ListAdapterMatchDay listAdapterMatchDay = null;
+        // The list and its filter field are set up only when both the matches and a selected match
+        // exist; otherwise the dialog shows just its title and button.
         if (matches != null && backgroundHandler.matchCenter.selectedMatch != null) {
             // Linear search by id. For matches with ids A, B and C and a selected id of B, the
             // loop breaks at index 1, so selectedMatchIndex becomes 1.
@@ -146,14 +170,14 @@
             }
 
             recyclerView = matchdaysView.findViewById(R.id.recyclerView);
-            ListAdapterMatchDay listAdapterMatchDay = new ListAdapterMatchDay(matches);
+            listAdapterMatchDay = new ListAdapterMatchDay(matches);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             recyclerView.setAdapter(listAdapterMatchDay);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.requestLayout();
-            // Scrolling comes after the adapter and layout manager are set, so the selected match
-            // is in view when the dialog opens.
-            recyclerView.scrollToPosition(selectedMatchIndex);
+            // Filtering also scrolls, so it comes after the adapter and layout manager are set. The
+            // selected match is then in view when the dialog opens, unless the filter hides it.
+            applyFilter(listAdapterMatchDay, filterText);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogThemeExtraBold);
@@ -163,11 +187,16 @@
         this.titleView = titleView.findViewById(R.id.title);
         this.titleView.setText(R.string.matchdays_title);
 
+        View contentView = matchdaysView;
+        if (listAdapterMatchDay != null) {
+            contentView = createFilterableView(builder.getContext(), matchdaysView, listAdapterMatchDay);
+        }
+
         // The single button dismisses without a match, so the listener then receives only
         // onMatchdayDialogDismissed.
         return builder
                 .setCustomTitle(titleView)
-                .setView(matchdaysView)
+                .setView(contentView)
                 .setPositiveButton(getString(R.string.dialog_button_negative),
                         (dialog, whichButton) -> dialog.dismiss())
                 .create();
@@ -185,19 +214,122 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
-    }
-
-
-    /**
-     * Counts rows from its own matches field but binds partly from the dialog's matches field;
-     * both refer to the list passed in onCreateDialog.
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Puts the filter field above the inflated list view and returns the container of both. The
+     * context is the dialog's own, so the field takes its colors from the dialog theme.
+     */
+    private View createFilterableView(Context context, View matchdaysView, ListAdapterMatchDay adapter) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard stays closed until the user taps
+        // the field.
+        container.setFocusableInTouchMode(true);
+
+        int margin = Math.round(FILTER_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(margin, 0, margin, 0);
+        container.addView(createFilterInput(context, adapter), filterParams);
+
+        container.addView(matchdaysView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private EditText createFilterInput(Context context, final ListAdapterMatchDay adapter) {
+        EditText filterInput = new EditText(context);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Without the flag the keyboard may cover the whole list in landscape.
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterInput.setText(filterText);
+        filterInput.setSelection(filterInput.length());
+        // Attached last, because onCreateDialog has already applied the restored text.
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(adapter, s.toString());
+            }
+        });
+        return filterInput;
+    }
+
+    private void applyFilter(ListAdapterMatchDay adapter, String query) {
+        filterText = query;
+        recyclerView.scrollToPosition(adapter.filter(query));
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "koln" finds "Köln".
+     */
+    private static String normalize(String text) {
+        String lowerCased = text.trim().toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lowerCased, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+
+    /**
+     * Counts and binds rows from its own matches field, which holds only the matches that pass the
+     * filter. Row positions therefore do not apply to the dialog's matches field.
      */
     public class ListAdapterMatchDay extends RecyclerView.Adapter {
         public List<MatchDto> matches;
+        // Copy of the full list; searchTexts holds the normalized label for each of its positions
+        private final List<MatchDto> allMatches;
+        private final List<String> searchTexts = new ArrayList<>();
 
         public ListAdapterMatchDay(List<MatchDto> matches) {
             this.matches = matches;
+            allMatches = matches == null ? new ArrayList<>() : new ArrayList<>(matches);
+            for (MatchDto match : allMatches) {
+                searchTexts.add(normalize(String.valueOf(
+                        LogicUtils.getMatchDayString(getContext(), currentCompetition, match))));
+            }
+        }
+
+        /**
+         * Shows only the matches whose label contains every word of the query, in their usual
+         * order.
+         *
+         * @return The row of the selected match, or 0 when the filter hides it
+         */
+        public int filter(String query) {
+            // An empty query gives a single empty word, which every label contains.
+            String[] words = normalize(query).split("\\s+");
+            List<MatchDto> shownMatches = new ArrayList<>();
+            int selectedRow = 0;
+            for (int i = 0; i < allMatches.size(); i++) {
+                if (!containsAll(searchTexts.get(i), words)) {
+                    continue;
+                }
+                if (i == selectedMatchIndex) {
+                    selectedRow = shownMatches.size();
+                }
+                shownMatches.add(allMatches.get(i));
+            }
+            matches = shownMatches;
+            notifyDataSetChanged();
+            return selectedRow;
+        }
+
+        private boolean containsAll(String searchText, String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -223,7 +355,7 @@
 
             BackgroundHandler backgroundHandler = BackgroundHandler.getInstance();
 
-            MatchDto match = MatchDaysDialog.this.matches.get(position);
+            final MatchDto match = matches.get(position);
 
             // Example: if the selected match has id X, the row for X gets primary_dark and every
             // other row gets black, which also resets recycled rows.
@@ -239,12 +371,11 @@
                 viewHolder.textView.setPaintFlags(0);
             }
 
-            final MatchDto m = matches.get(position);
-            viewHolder.textView.setText(LogicUtils.getMatchDayString(getContext(), currentCompetition, m));
-            // A tap reports the match at the position of this bind and dismisses, which in turn
-            // triggers onDismiss and onMatchdayDialogDismissed.
+            viewHolder.textView.setText(LogicUtils.getMatchDayString(getContext(), currentCompetition, match));
+            // A tap reports the match shown in this row and dismisses, which in turn triggers
+            // onDismiss and onMatchdayDialogDismissed.
             viewHolder.itemView.setOnClickListener(view -> {
-                selectionListener.onMatchdaySelected(MatchDaysDialog.this.matches.get(position));
+                selectionListener.onMatchdaySelected(match);
                 dismiss();
             });
         }
